When one of these analytics tests fails, the failure says almost nothing about why. A missing log line shows up as a bare "expected true" with no hint of what was logged. A worker task that hangs gives a TimeoutException that names neither the task nor where the worker thread is stuck. A trigger that never registers ends only in JUnit's generic "timed out" message. Each failure should say what was expected and what was seen: the captured Analytics log lines, the stuck worker's state and stack, or the missing registration.

The test class drives TaskRunnable kinds on a worker looper through three helpers. onWorker posts a FutureTask to host.scheduler and waits up to five seconds. start builds an UploadController and runs its startup task through onWorker. logged searches ShadowLog's "Analytics" entries for a matching type and message. The assertions built on these helpers check the right things, but when one of them fails the developer learns almost nothing.

The log checks are the clearest case. assertTrue(logged(Log.VERBOSE, "Deleted stale trigger uris. rowsDeleted: 2")) fails with a plain AssertionError and no message. Suppose the startup cleanup deletes three rows instead of two, or the wording changes slightly. The real line is sitting in ShadowLog, yet the failure never prints it. The same applies to the "Service disconnected: ..." check and to the "registerTrigger called but app not eligible" warning. I want a companion helper, assertLogged, that returns quietly when logged finds the entry. Otherwise it fails with the expected type and message, then every Analytics entry that was captured, one per line, or "nothing" if the tag logged nothing. I keep logged as it is, because it is a small predicate and other checks may still want the boolean. The three call sites move to the new helper. In the first example, a run that logs "rowsDeleted: 3" now fails with a message listing the expected "2" line above the captured line "2 Deleted stale trigger uris. rowsDeleted: 3". The leading 2 is Log.VERBOSE as printed by type. Before, the same run failed with no text at all.

onWorker is the second weak spot. The comment already promises that a stuck worker cannot hang the test, and that holds: done.get(5, TimeUnit.SECONDS) throws TimeoutException. The exception carries only the test thread's stack, though, so it shows where the test waited, not where the worker is blocked. The scheduler's thread is a real thread, so I can read getState() and getStackTrace() from it when the wait runs out. I catch the timeout and throw a new TimeoutException. Its message names the task, via its toString, and the worker's state. Its stack trace is replaced with the worker's own stack, and the original exception is attached as suppressed so the test-side location is not lost. The exception type stays TimeoutException, so anything expecting that type still gets it. Task failures still arrive as ExecutionException, since I do not touch that path. I adjust the comment to say what the timeout now reports.

I considered cancelling the FutureTask on timeout. That would change behaviour rather than diagnostics, because interrupting the worker could disturb later tests that share the looper. The helper only reports.

The third case is the polling loop in triggerRegisteredOnlyWhenEligible. It spins on triggers.registered.get() == 0 and relies on @Test(timeout = 5000) to stop it. The resulting message says only that the test timed out, which reads the same as a deadlock anywhere else in the test. I bound the poll myself at four seconds, then assert with a message that registration never happened after the old task was cancelled, including the current pendingTask. The condition stays registered.get() == 0, written as assertFalse, so whatever numeric type registered holds, the check means exactly what it meant before. Four seconds stays inside the five-second budget, so the explicit message normally wins the race with JUnit's timeout. The annotation remains as the outer bound. I rewrite the comment above the loop to match.

On edge cases: if the Analytics tag logged nothing, assertLogged says "nothing" rather than ending on a dangling colon. A long worker stack makes the timeout exception long, but that is the point of the report. Thread.getStackTrace on a live thread is safe to call from the test thread. If the worker finishes between the timeout and the read, the stack is simply less telling, which does no harm.

No check gets looser. Each replaced assertTrue(logged(...)) fails under exactly the same condition as before. onWorker still throws on a timeout, and the trigger test still requires a nonzero registration count. The file already spells out java.util.Map.of inline, so I write java.util.concurrent.TimeoutException the same way and need no new import. ShadowLog.LogItem, the element type that logged already iterates over, supplies the type and msg fields for the dump.

@@ -41,8 +41,17 @@
         FutureTask<?> done = new FutureTask<>(task, null);
         host.scheduler.post(done);
         // Rethrows a task failure as ExecutionException and gives up with TimeoutException after 5
-        // s, so a stuck worker cannot hang the test.
-        done.get(5, TimeUnit.SECONDS);
+        // s, so a stuck worker cannot hang the test. The timeout names the task and the worker's
+        // state, and carries the worker's own stack so it shows where the worker is blocked.
+        try {
+            done.get(5, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            java.util.concurrent.TimeoutException stuck = new java.util.concurrent.TimeoutException(
+                    "worker did not finish " + task + " within 5 s; worker state " + host.scheduler.thread.getState());
+            stuck.setStackTrace(host.scheduler.thread.getStackTrace());
+            stuck.addSuppressed(e);
+            throw stuck;
+        }
     }
 
     UploadController start() throws Exception {
@@ -53,6 +62,17 @@
 
     boolean logged(int type, String msg) {
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.type == type && l.msg.equals(msg));
+    }
+
+    /**
+     * Fails unless the Analytics tag logged msg at type, listing every captured Analytics line.
+     */
+    void assertLogged(int type, String msg) {
+        if (logged(type, msg)) return;
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Analytics"))
+            seen.append("\n  ").append(l.type).append(' ').append(l.msg);
+        fail("expected Analytics log " + type + " \"" + msg + "\" but saw:" + (seen.length() == 0 ? " nothing" : seen));
     }
 
     @Test
@@ -68,7 +88,7 @@
         assertTrue(c.initialized.get());
         // One row remains; the verbose log line reports the count from the stale-row deletion.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "trigger_uris"));
-        assertTrue(logged(Log.VERBOSE, "Deleted stale trigger uris. rowsDeleted: 2"));
+        assertLogged(Log.VERBOSE, "Deleted stale trigger uris. rowsDeleted: 2");
         // Startup stores a time no earlier than when the seeds were written.
         assertTrue(c.uploadState.lastRunTime.get() >= now);
         // A time already set is kept; kind 12 uploads the queue and stamps the run.
@@ -149,7 +169,7 @@
         // component.
         new TaskRunnable(client.link).run();
         assertFalse(client.connected);
-        assertTrue(logged(Log.VERBOSE, "Service disconnected: com.google.android.gms.measurement.AppMeasurementService"));
+        assertLogged(Log.VERBOSE, "Service disconnected: com.google.android.gms.measurement.AppMeasurementService");
         // While disconnected the app-info task is held rather than sent, so the service sees
         // nothing yet.
         client.runWhenConnected(new AppInfoTask(client, client.buildAppInfo(false), 2));
@@ -169,13 +189,17 @@
         ScheduledTask old = triggers.pendingTask = new ScheduledTask(() -> {});
         // Kind 18 while not eligible only warns and leaves the planted task alone.
         onWorker(new TaskRunnable(host, 18));
-        assertTrue(logged(Log.WARN, "registerTrigger called but app not eligible"));
+        assertLogged(Log.WARN, "registerTrigger called but app not eligible");
         assertFalse(old.cancelled);
         host.utils.measurementApiStatus = 1;
         onWorker(new TaskRunnable(host, 18));
         // Once eligible the old task is cancelled; the registration count may rise after this
-        // returns, so it is polled, bounded by the 5 s timeout.
+        // returns, so it is polled for up to 4 s, inside the 5 s timeout, so a missing
+        // registration fails with its own message rather than a bare timeout.
         assertTrue(old.cancelled);
-        while (triggers.registered.get() == 0) Thread.sleep(5);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        while (triggers.registered.get() == 0 && System.nanoTime() < deadline) Thread.sleep(5);
+        assertFalse("trigger never registered after the old task was cancelled; pending task " + triggers.pendingTask,
+                triggers.registered.get() == 0);
     }
 }
